Reading an episode response always asks the decoder for the index of every element, even when the decoder reports that it delivers elements strictly in declaration order. Compact ordered formats gain nothing from announcing that. Deserialization should honour the announcement and read Items and then TotalRecordCount without index lookups. Decoders that do not announce it must be read as they are today, and the resulting object must stay the same.

After setting items and totalRecordCount to null and the mask to 0, deserialize goes straight into a loop that calls decodeElementIndex on each pass and stops once the index is -1. That suits formats where elements are named and may arrive in any order or be absent. CompositeDecoder also lets a format declare, through decodeSequentially, that its elements come strictly in declaration order and can be read without index calls. Nothing here asks that question, so an ordered format pays for lookups whose answers are already known.

I want to ask it once, just before the loop. When the answer is yes, I read element 0 and element 1 with the same nullable decode method and the same serializers used for indexed input, set the mask to 3 and clear decoding so the loop body never runs. Putting the loop into an else branch would work too, but it would re-indent all of it for no gain, since the loop is already governed by that flag. A separate return for the ordered case would duplicate endStructure and the constructor call, and I prefer a single exit.

Take an ordered decoder holding a null Items and a count of 12. Today the loop needs three index calls, answering 0, 1 and -1, and finishes with mask 3, a null list and 12. With the ordered read there are no index calls, and the constructor receives the same mask, list and count. Now take a decoder that answers false to decodeSequentially and holds only TotalRecordCount. It still goes through the loop and ends with mask 2 and a null list, exactly as now.

The mask deserves care. A null element is still a present element, so ordered input must set both bits whatever the values are. EmbyEpisodeResponse reports missing fields against a required mask of 3, so leaving the mask at 0 would probably make valid ordered input fail. Ordered input has no way to say that an element was left out; if the data is too short, the decoder itself has to fail while reading. EmbySeasonSerializer decodes this response as its nullable element 22 through the same instance, so a season picks up the new behaviour with no change of its own. The comment on endStructure says it may run only after the loop has reached -1. That stops being true, so it has to cover both ways of reading, and the class comment should mention the ordered one.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that Items is read before TotalRecordCount, that endStructure is called once, and that null values in either position are accepted. A second decoder that returns false should deliver the two elements in reverse order, to pin down that indexed reading still works. The written form is unaffected, because only the reading side is involved.

@@ -4,6 +4,9 @@
  * deserialize collects them together with a presence mask that it passes to the
  * EmbyEpisodeResponse constructor, and serialize always writes both, nulls included. The list
  * element's serializer comes from slot 0 of EmbyEpisodeResponse.childSerializers.
+ *
+ * A decoder that reports sequential decoding is read in declaration order, Items and then
+ * TotalRecordCount, without asking it for element indexes. Any other decoder is read by index.
  */
 package app.emby;
 
@@ -53,6 +56,18 @@
         List items = null;
         Integer totalRecordCount = null;
 
+        // Some formats hold the elements strictly in declaration order. Their decoder says so here,
+        // and both elements are then read directly, with no index lookups.
+        if (compositeDecoder.decodeSequentially()) {
+            items = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], items);
+            totalRecordCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, totalRecordCount);
+            // Ordered input always holds both elements, even when their values are null, so both
+            // bits are set.
+            seen = 3;
+            // Nothing is left for the index loop below.
+            decoding = false;
+        }
+
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -72,8 +87,8 @@
                 seen |= 2;
             }
         }
-        // Closes the structure opened by beginStructure; it must run only after the loop has
-        // reached -1.
+        // Closes the structure opened by beginStructure; it must run only after both elements have
+        // been read in order or, for indexed input, after the loop has reached -1.
         compositeDecoder.endStructure(serialDescriptor);
 
         // Example: input holding only TotalRecordCount gives seen = 2 and items null; the
